The registration client tests prove only one shape of written file. They write a single node with one application and make the first server primary, over an example file that is probably shorter. Nothing shows that writing a shorter file over a longer one leaves no stale bytes, or that a node without applications survives a round trip. Nothing checks that a primary server other than the first is found after writing, or that readers get in again once the file lock is released. These are the cases a server registering itself depends on, so the tests should cover them.

The test class builds descriptors in code, writes them to the registered-servers file under the file lock, and reads them back. Today that happens in exactly one place. The round-trip test takes a `RandomAccessFile` from `RegistrationHelper.lockRegisteredServerFile()`, passes `written.toXMLByteArray()` to `RegistrationHelper.writeBytes`, and closes the file in a finally block so that later reads can take the lock. The descriptor it writes has one node, "n" at "l", with one application "a" whose single property value mixes ampersand, quotes and angle brackets. Its servers come from `servers(true, false)`, so s0 is primary.

That one case leaves the most important property of a write untested: whether it really replaces the file. The field comment on `file` says writing replaces its content. But the only write goes over the copied example, and I cannot tell from the test whether the new document is longer or shorter than that example. If `writeBytes` only overwrote the front of the file and never truncated, a longer document would still pass. A later, shorter registration would then leave the tail of the old document after the new root element, and every read would fail. A server that deregisters an application and rewrites the file is exactly that situation, so the tests should force it.

The plan is a test that writes twice in a row. The first descriptor carries a deliberately long property value: "long-value;" repeated 200 times, 2200 characters. The second has node "m" at "k" and one application "b" with property "q" set to "v". With the present code nothing exercises this. Under the new test there are two outcomes. If the write truncates, the read-only input source yields a descriptor whose `toXMLString()` equals the shorter one's, and `getNode().getName()` is "m". If it does not truncate, roughly two thousand stale characters follow the closing root element, and the read probably fails with the wrapped parse exception. Either way the test decides it.

I avoid spaces in the long value on purpose. Attribute values keep their spaces under XML normalization. But I do not know whether the descriptor stores property values as attributes or as element text, and it might trim text. A value without whitespace reads back the same either way, so the first read can assert it exactly. That assertion also proves the long document really was written before the short one replaced it.

The same test checks that application "a" from the first write is gone. `getApplication("a")` must give null, not a leftover merged from the earlier file, while "b" gives its value "v". The first read test already establishes that an unregistered name gives null rather than an exception, so this uses a known behaviour of `getApplication`.

The second gap is the shapes the round trip never covers. `theDescriptorChecksWhatItIsBuiltFrom` shows that a node without applications passes the application checks. But only the rejection paths use it, so no test shows that such a node writes and reads back. I add a test that writes `node("n", "l", null)` with `servers(false, true)`. That makes s1, on port 9081, the primary, and s0 an ordinary server on 9080. Today the only written primary is s0, which is also first in the list. A lookup that simply returned the first server would pass that check. With s1 as primary, `getPrimaryRegisteredServer()` must give "s1 9081", and the first entry of `getServers()` must still be "s0 127.0.0.1 9080". That pins both the lookup and the order and ports of the servers in the written file.

For the node without applications I also ask `getApplication("a")` for null. This is the case most likely to expose a difference between null and empty applications after a read. The helper sets `setRegisteredApplications(null)` when it is given no application. If the read gives back null and `getApplication` does not expect it, the test shows that, and that is what it should pin down. I also compare the `toXMLString()` forms of the written and read descriptors, as the existing round trip does, so every field is checked at once.

The node's version deserves a check here as well. The first read test shows that `getASBNodeVersion()` reports "node1 8.0" for the example node, so its name and specification version are probably the node's name and version. The `node` helper sets version "8.0", so after writing node "n" I expect "n 8.0". That ties the version lookup to the written file and not just to the example.

Writing under the lock is now needed in three places, so I move it into a private `store` helper beside `write`. It locks, writes the descriptor's byte array and closes in finally, like the existing block. The round-trip test then calls `store(written)` instead of carrying its own copy. The existing comment said the lock had to be released before the reads. That moves into the helper's comment, and a one-line comment at the call site says the same thing, so no comment goes false. I keep `write` as it is. It wraps raw text in the root element so the parse-error cases can write malformed XML, which a descriptor can never produce. The two helpers serve different purposes.

The round trip itself gains one check. After writing, `new ApplicationProperties(new LogHelper(), "a").getProperty("p")` must give the same ampersand-and-quotes value. The existing assertions read that value only through `RegistrationHelper.getApplication`. `ApplicationProperties` is what applications actually call. The ApplicationProperties test only ever reads the example or text written by `write`, never a file produced by the descriptor. I do not attach a `Records` handler here, because the test only cares about the returned value.

The lock test also stops short. It holds the lock, shows that `getNode()` is refused with `FileLockException` naming the file's path, and then closes the file in finally. Nothing shows that the refusal ends when the lock does. A helper that left a stale lock marker, or one that needed the same file handle, would pass today. After the finally block I read `getNode().getName()` and expect "node1", the name the example file gives its node. If the assertion inside the try fails, fail throws past the catch, finally still releases the lock, and the new line is never reached. So it adds nothing to a test that has already failed.

I also considered locking twice in a row inside the same JVM to see whether a writer blocks a writer. I do not know whether `lockRegisteredServerFile` blocks, throws or succeeds in that case. Guessing would make the test assert something unknown, so I leave it out. Asserting the exact byte length of the file against `toXMLByteArray()` is tempting for the truncation case, but `writeBytes` might add a declaration or line ending. The clean parse and the equal XML form already prove the point without depending on that.

Two comments have to follow these changes. The class header says the tests build descriptors "for validation and a write-and-read round trip, hold the file lock". It now has to mention several round trips, the longer-then-shorter replacement, and the read after the lock is released. The `file` field comment says write replaces its content, and `store` now does so as well. No existing assertion is loosened or dropped. The round trip keeps every check it had, and the new tests use only the helpers, `RegistrationHelper` calls and `ApplicationProperties` that the class already uses, so no import changes.

@@ -2,7 +2,8 @@
  * Exercises the registration client against a copy of examples/registered-servers.xml in a
  * temporary conf folder. RegistrationHelper.PROPERTY_KEY points at that folder before each test
  * and is cleared after. Tests read the file, rewrite it to provoke parse errors, build descriptors
- * in code for validation and a write-and-read round trip, hold the file lock, and list jar
+ * in code for validation and write-and-read round trips, including one that replaces a longer
+ * file with a shorter one, hold the file lock and read again once it is released, and list jar
  * versions beside conf. Records, a handler attached to one named logger, captures what exceptions
  * and ApplicationProperties log as "LEVEL message" text.
  */
@@ -63,8 +64,8 @@
      */
     private File conf;
     /**
-     * The copied file, named RESOURCE_NAME; write replaces its content, and the lock tests lock
-     * it.
+     * The copied file, named RESOURCE_NAME; write and store replace its content, and the lock
+     * tests lock it.
      */
     private File file;
 
@@ -180,17 +181,8 @@
         // writing and reading.
         RegisteredServersDescriptor written = new RegisteredServersDescriptor(node("n", "l", application("a", "OTHER", "p", "v&\"w\"<x>")),
                                                                              servers(true, false));
-        // Returns an open file that holds the lock; closing it in finally releases the lock, which
-        // the reads below need.
-        RandomAccessFile raf = RegistrationHelper.lockRegisteredServerFile();
-        try
-        {
-            RegistrationHelper.writeBytes(raf, written.toXMLByteArray());
-        }
-        finally
-        {
-            raf.close();
-        }
+        // Written under the file lock, which store releases before the reads below.
+        store(written);
         RegisteredServersDescriptor read = new RegisteredServersDescriptor(RegistrationHelper.getReadOnlyInputSource());
         // Comparing the XML forms checks every field at once.
         assertEquals(written.toXMLString(), read.toXMLString());
@@ -202,6 +194,51 @@
         in.close();
         // servers(true, false) made s0 the primary server.
         assertEquals("s0", RegistrationHelper.getPrimaryRegisteredServer().getName());
+        // ApplicationProperties reads the written value too, with its special characters intact.
+        assertEquals("v&\"w\"<x>", new ApplicationProperties(new LogHelper(), "a").getProperty("p"));
+    }
+
+    @Test
+    public void aShorterDescriptorReplacesALongerOne() throws Exception
+    {
+        // The first descriptor carries a long property value, so its file is much longer than the
+        // second one's. Leftover bytes after the second root element would make the read fail, so
+        // a clean read shows that writing replaces the whole content. The value has no spaces, so
+        // it reads back the same whether or not it is trimmed.
+        StringBuffer value = new StringBuffer();
+        for (int i = 0; i < 200; i++)
+            value.append("long-value;");
+        store(new RegisteredServersDescriptor(node("n", "l", application("a", "OTHER", "p", value.toString())), servers(true, false)));
+        assertEquals(value.toString(), RegistrationHelper.getApplication("a").getProperties()[0].getValue());
+        RegisteredServersDescriptor shorter = new RegisteredServersDescriptor(node("m", "k", application("b", "OTHER", "q", "v")),
+                                                                             servers(true, false));
+        store(shorter);
+        assertEquals(shorter.toXMLString(), new RegisteredServersDescriptor(RegistrationHelper.getReadOnlyInputSource()).toXMLString());
+        assertEquals("m", RegistrationHelper.getNode().getName());
+        // The application of the first descriptor is gone, not merged with the new one.
+        assertNull(RegistrationHelper.getApplication("a"));
+        assertEquals("v", RegistrationHelper.getApplication("b").getProperties()[0].getValue());
+    }
+
+    @Test
+    public void aNodeWithoutApplicationsAndALaterPrimaryAreWrittenAndReadBack() throws Exception
+    {
+        // servers(false, true) makes s1 the primary server, so the primary is not simply the first
+        // server in the file, and the node has no applications at all.
+        RegisteredServersDescriptor written = new RegisteredServersDescriptor(node("n", "l", null), servers(false, true));
+        store(written);
+        RegisteredServersDescriptor read = new RegisteredServersDescriptor(RegistrationHelper.getReadOnlyInputSource());
+        assertEquals(written.toXMLString(), read.toXMLString());
+        // The servers keep their order, hosts and ports.
+        RegisteredServer first = (RegisteredServer)read.getServers().get(0);
+        assertEquals("s0 127.0.0.1 9080", first.getName() + " " + first.getHostName() + " " + first.getPort());
+        RegisteredServer primary = RegistrationHelper.getPrimaryRegisteredServer();
+        assertEquals("s1 9081", primary.getName() + " " + primary.getPort());
+        // The node version reported is the one written, not the example's.
+        VersionInfo version = RegistrationHelper.getASBNodeVersion();
+        assertEquals("n 8.0", version.getName() + " " + version.getSpecVersion());
+        // Without applications, any name gives null, as an unregistered one does.
+        assertNull(RegistrationHelper.getApplication("a"));
     }
 
     @Test
@@ -247,6 +284,9 @@
         {
             raf.close();
         }
+        // Once the lock is released, the same read succeeds; the refusal lasts only as long as the
+        // lock is held.
+        assertEquals("node1", RegistrationHelper.getNode().getName());
     }
 
     @Test
@@ -340,6 +380,22 @@
         Files.write(file.toPath(), ("<registered-servers>" + content + "</registered-servers>").getBytes("UTF-8"));
     }
 
+    private static void store(RegisteredServersDescriptor descriptor) throws Exception
+    {
+        // Writes the descriptor under the file lock, as a registering server would. The lock call
+        // returns an open file that holds the lock; closing it in finally releases the lock, which
+        // later reads need.
+        RandomAccessFile raf = RegistrationHelper.lockRegisteredServerFile();
+        try
+        {
+            RegistrationHelper.writeBytes(raf, descriptor.toXMLByteArray());
+        }
+        finally
+        {
+            raf.close();
+        }
+    }
+
     private void assertParseError(String content, String message) throws Exception
     {
         write(content);
